Every notify method in JacMediaSession repeats the same steps: build a Bundle, put the values, call notifyMediaEvent on the manager, then clear the Bundle and null the local. The Bundle key strings are also typed out by hand in more than one place. "play_uri", "repeat" and "favor" appear once where a command is read and again where the matching event is written. Please fold the repeated sending steps into one shared path and name each key once. Nothing a caller or JacMediaController observes may change.

Right now the outbound half of the class is seven near-copies of one pattern. notifyPlayUri, notifyPlayState, notifyRepeat and notifyFavor each carry a single value. Each one creates a Bundle, calls putSerializable once, and calls eltenixManager.notifyMediaEvent with its event id. Then it clears the Bundle and sets the local to null. notifyPlayId, notifyProgress and notifyId3 do the same with two, two and four entries. Only notifyCustomEvent is different, because it forwards the caller's own Bundle and deliberately leaves it alone.

Setting a local that is about to go out of scope to null achieves nothing. The clear after the send is the part that carries meaning. The comment in notifyPlayUri says the Bundle is cleared once notifyMediaEvent returns, and that behaviour has to stay.

The second weakness is the key strings. OnCustomEvent reads "play_id", "seek_to", "play_uri", "repeat" and "favor" from the incoming ExtraData. The notify methods write "play_uri", "repeat" and "favor" again, plus "currentId", "total", "play_state", "progress", "duration", "title", "artist", "album" and "artWork". These names are the message format that JacMediaController probably reads back on its side. Today, a typo in any copy would only show up as a missing value at run time.

My plan has two parts. First, one private method sends a Bundle and clears it afterwards. A second private method handles the single-value case: it builds the Bundle, puts one Serializable under one key, and hands it to the first method. Second, a block of private static final String constants, one per key, placed next to TAG. Both the command decoding in OnCustomEvent and every notify method use these constants.

I prefix the constants with EXTRA_ instead of KEY_. OnKeyEvent switches on KeyDef.KeyType values named KEY_PLAY, KEY_NEXT and so on. A field called KEY_PLAY_ID would compile, since enum case labels resolve against the enum, but it would read confusingly close to those labels.

I thought about a varargs helper taking alternating keys and values, which would collapse the multi-value methods too. I don't want that. It throws away type checking on the pairs. notifyId3 also needs putByteArray for the artwork, not putSerializable, to match the getByteArray on the controller side. So the three multi-value methods keep building their Bundle by hand and only share the send-and-clear step.

I also considered exposing the constants so JacMediaController could use them. That is a change to another file, and the task is about this one. The constants stay private and their values are exactly today's literals, so the format on the wire does not move.

Boxing is the detail I need to be careful about, because the controller reads with typed getters. Today notifyPlayState(int) passes its int to putSerializable, and it gets boxed to Integer. With the single-value helper taking a Serializable parameter, the int argument goes through boxing and then reference widening. It still arrives as an Integer. notifyFavor's boolean becomes a Boolean, as before, and notifyPlayUri's String passes straight through.

notifyProgress keeps its two putSerializable calls on long parameters. They stay Long, and its comment about getLong and Integer reading as 0 remains accurate. notifyPlayId keeps its comment about currentId versus play_id, which is still true with the constant.

A concrete case: notifyRepeat(2). Today it sends JAC_MEDIA_EVENT_REPEAT with a Bundle holding "repeat" mapped to Integer 2, then clears that Bundle. Afterwards it calls the single-value helper with EXTRA_REPEAT, whose value is "repeat". The helper builds the same one-entry Bundle, sends it under the same id and clears it. notifyProgress(1500L, 60000L) sends "progress" to Long 1500 and "duration" to Long 60000 in both versions.

On the inbound side, a JAC_MEDIA_CMD_SEEK_TO command still calls extraData.getLong with "seek_to", now spelled as EXTRA_SEEK_TO, and passes the value to onSeekTo.

Edge cases stay the same. A null uri or null title is stored with putSerializable under its key as before. A null artWork still goes through putByteArray. After release, eltenixManager is null, and every notify method still dereferences it directly: the NullPointerException is raised inside the helper instead of inside each method. The comment on errorTransfer already says the notify methods must not be called after release, and I leave that as it is. I add no guard, because that would change behaviour.

The default branch of OnCustomEvent copies unknown commands into a Bundle for onCustomAction. It has its own clear-after-use step, but it clears after a hook call, not after a send. Its keys come from the incoming map, not from constants. I leave it untouched so its exception behaviour for non-Serializable values and its comment stay exact.

The comment about every notify method building a fresh Bundle and clearing it moves to the new send method, since that is now where the rule lives. It notes that notifyCustomEvent bypasses it. notifyCustomEvent itself does not change.

For tests, I want to pin the key names and value types the controller sees for each notify method. In particular, notifyPlayState, notifyRepeat and notifyFavor should still deliver Integer, Integer and Boolean, and notifyProgress should deliver two Longs. Each command id should still reach its hook with the decoded value: repeat, favor, play id and seek. The Session subclass in the media control test already records exactly those hooks. An unknown command should still reach onCustomAction with its entries.

@@ -26,6 +26,23 @@
 
     private static final String TAG = "JacMediaSession";
 
+    // Bundle keys shared with JacMediaController, named once so commands and events cannot drift
+    // apart. The values are the message format between the two sides and must not change.
+    private static final String EXTRA_PLAY_ID = "play_id";
+    private static final String EXTRA_SEEK_TO = "seek_to";
+    private static final String EXTRA_PLAY_URI = "play_uri";
+    private static final String EXTRA_REPEAT = "repeat";
+    private static final String EXTRA_FAVOR = "favor";
+    private static final String EXTRA_CURRENT_ID = "currentId";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_PLAY_STATE = "play_state";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ARTIST = "artist";
+    private static final String EXTRA_ALBUM = "album";
+    private static final String EXTRA_ART_WORK = "artWork";
+
     /**
      * Updated only by OnKeyFocusChange, not by setActive, so it reflects what the manager granted
      * rather than what was asked for.
@@ -139,19 +156,19 @@
         // this method.
         switch (eventId) {
             case JacMediaController.JAC_MEDIA_CMD_PLAY_ID:
-                onPlayId(extraData.getInt("play_id"));
+                onPlayId(extraData.getInt(EXTRA_PLAY_ID));
                 break;
             case JacMediaController.JAC_MEDIA_CMD_SEEK_TO:
-                onSeekTo(extraData.getLong("seek_to"));
+                onSeekTo(extraData.getLong(EXTRA_SEEK_TO));
                 break;
             case JacMediaController.JAC_MEDIA_CMD_PLAY_URI:
-                onPlayUri(extraData.getString("play_uri"));
+                onPlayUri(extraData.getString(EXTRA_PLAY_URI));
                 break;
             case JacMediaController.JAC_MEDIA_CMD_REPEAT:
-                onRepeat(extraData.getInt("repeat"));
+                onRepeat(extraData.getInt(EXTRA_REPEAT));
                 break;
             case JacMediaController.JAC_MEDIA_CMD_FAVOR:
-                onFavor(extraData.getBoolean("favor"));
+                onFavor(extraData.getBoolean(EXTRA_FAVOR));
                 break;
             default:
                 // Unknown commands are copied into a Bundle for onCustomAction; a non-Serializable
@@ -247,71 +264,68 @@
     }
 
     //---------------commands
+
+    /**
+     * Every notify method except notifyCustomEvent sends through here: the Bundle is built fresh
+     * under the keys JacMediaController.handleMediaEvent reads, and is cleared once
+     * notifyMediaEvent returns, so only Bundles built in this class may be passed in.
+     */
+    private void sendEvent(String eventId, Bundle bundle) {
+        eltenixManager.notifyMediaEvent(eventId, bundle);
+        bundle.clear();
+    }
+
+    /**
+     * For events that carry a single value. Primitive arguments are boxed by their own type, so an
+     * int arrives as Integer and a boolean as Boolean.
+     */
+    private void sendValue(String eventId, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        sendEvent(eventId, bundle);
+    }
+
     public final void notifyPlayUri(String uri) {
-        // Each notify method builds a fresh Bundle under the key
-        // JacMediaController.handleMediaEvent reads, and clears it once notifyMediaEvent returns.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("play_uri", uri);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_PLAY_URI, bundle);
-        bundle.clear();
-        bundle = null;
+        sendValue(JacMediaController.JAC_MEDIA_EVENT_PLAY_URI, EXTRA_PLAY_URI, uri);
     }
 
     public final void notifyPlayId(int id, int total) {
         Bundle bundle = new Bundle();
         // The id goes under currentId, not play_id, because that is the key handleMediaEvent reads
         // for this event.
-        bundle.putSerializable("currentId", id);
-        bundle.putSerializable("total", total);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_PLAY_ID, bundle);
-        bundle.clear();
-        bundle = null;
+        bundle.putSerializable(EXTRA_CURRENT_ID, id);
+        bundle.putSerializable(EXTRA_TOTAL, total);
+        sendEvent(JacMediaController.JAC_MEDIA_EVENT_PLAY_ID, bundle);
     }
 
     public final void notifyPlayState(int state) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("play_state", state);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_PLAY_STATE, bundle);
-        bundle.clear();
-        bundle = null;
+        sendValue(JacMediaController.JAC_MEDIA_EVENT_PLAY_STATE, EXTRA_PLAY_STATE, state);
     }
 
     public final void notifyProgress(long progress, long duration) {
         Bundle bundle = new Bundle();
         // Boxed as Long so the controller's getLong reads them; Integer values would read as 0.
-        bundle.putSerializable("progress", progress);
-        bundle.putSerializable("duration", duration);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_PROGRESS, bundle);
-        bundle.clear();
-        bundle = null;
+        bundle.putSerializable(EXTRA_PROGRESS, progress);
+        bundle.putSerializable(EXTRA_DURATION, duration);
+        sendEvent(JacMediaController.JAC_MEDIA_EVENT_PROGRESS, bundle);
     }
 
     public final void notifyRepeat(int repeat) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("repeat", repeat);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_REPEAT, bundle);
-        bundle.clear();
-        bundle = null;
+        sendValue(JacMediaController.JAC_MEDIA_EVENT_REPEAT, EXTRA_REPEAT, repeat);
     }
 
     public final void notifyFavor(boolean bFavor) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("favor", bFavor);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_FAVOR, bundle);
-        bundle.clear();
-        bundle = null;
+        sendValue(JacMediaController.JAC_MEDIA_EVENT_FAVOR, EXTRA_FAVOR, bFavor);
     }
 
     public final void notifyId3(String title, String artist, String album, byte[] artWork) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("title", title);
-        bundle.putSerializable("artist", artist);
-        bundle.putSerializable("album", album);
+        bundle.putSerializable(EXTRA_TITLE, title);
+        bundle.putSerializable(EXTRA_ARTIST, artist);
+        bundle.putSerializable(EXTRA_ALBUM, album);
         // Artwork uses putByteArray to match the getByteArray read on the controller side.
-        bundle.putByteArray("artWork", artWork);
-        eltenixManager.notifyMediaEvent(JacMediaController.JAC_MEDIA_EVENT_ID3, bundle);
-        bundle.clear();
-        bundle = null;
+        bundle.putByteArray(EXTRA_ART_WORK, artWork);
+        sendEvent(JacMediaController.JAC_MEDIA_EVENT_ID3, bundle);
     }
 
     public final void notifyCustomEvent(String eventId, Bundle extra) {
